Sending a blog post with several pictures can take a long time, and the screen gets no word of how the picture uploads are going until the whole post is done. When one upload fails, the only message is a generic "picture upload failed", so the user cannot tell which picture to check or replace. The send should report its progress through the picture uploads while they run. A failure should name the picture that failed by its place among the post's pictures. Pictures that already have an address from an earlier attempt should not count as work left to do.

Today the task declares its progress type as Void and never publishes anything. `doInBackground` walks the blocks once. For each picture without an address it reads the file, uploads it and parses the reply, and it appends text or img markup as it goes. The only way back to the UI thread is the returned string: either the trimmed post text, or null when an upload came back missing, came back with a code other than 1, or threw. `onPostExecute` turns a null into `broadcast(false, "图片上传失败")` and returns. Anything listening for the result action gets one boolean and one fixed message, and nothing else.

The uploads run one after another on the background thread, each a full network round trip carrying the picture's bytes. With several photos the screen has nothing to show in that stretch except that something is busy. When a failure does come, the loop knows exactly which block it was on, but it throws that knowledge away by returning a bare null. These are two separate gaps with the same cause. The task keeps no count of where it is, and it has no channel besides the final string to tell anyone.

To report progress I want the AsyncTask machinery the class already sits on. I change the progress type to Integer, call `publishProgress` from the loop, and override `onProgressUpdate`, which runs on the main thread, to send a local broadcast. That fits how the class already reports its outcome, through `LocalBroadcastUtil` with `AppContext.getContext()`, so the fragment listens for one more action instead of holding a callback into the task. I give progress its own action, "com.eastmonet.android.gubainfo.blog.progress", with `uploaded` and `total` extras. I leave the result action alone, so receivers that only care about the outcome keep getting exactly the isSuccess and message extras they get today. Putting progress under the result action would make every existing result receiver treat each progress step as a finished send.

`total` must be known before the first upload, or a progress bar cannot be scaled. So `doInBackground` first counts the picture blocks whose `getPicUrl()` is null. The class comment says a later run over the same list skips pictures that already hold an address, so those are not work. Counting them would make a retry start at, say, one of three and jump, which misleads. When the count is above zero the task publishes (0, total) at once so the UI can show an empty bar. After each successful upload, once `setPicUrl` has stored the address, it publishes (uploaded, total). With no pictures to upload, nothing is published and the post goes out as before.

For the failure I keep null as the signal between the stages, because the header comment and `onPostExecute` both rest on it. I add a `failedPicture` field that the loop sets just before each of its two `return null` paths. I considered carrying the failure through the result type instead, but that would change the contract of the return value for the null-means-failed case, and the field is simpler. Writing a field in `doInBackground` and reading it in `onPostExecute` is safe, because AsyncTask hands the result over through the main thread's handler, which orders the write before the read.

The position I report counts all picture blocks, 1-based, not only the ones being uploaded this run. The user sees the pictures in the editor in block order, and "the second picture" has to mean the same one on the first attempt and on a retry. So a `picture` counter goes up for every picture block, whether or not it needs an upload. The progress numbers and the failure position therefore count different things on purpose. Progress measures work left in this run; the position points at a picture in the post.

The failure text becomes "第" + failedPicture + "张图片上传失败", which keeps the wording of the old message and puts the position in front of it. The network-failure text and the server's own message in the write callback are untouched, and so is the success path.

One detail in `onProgressUpdate` matters: the values arrive as Integer, and `Intent.putExtra` has both an int overload and a Serializable one. Passing the boxed Integer as it is would pick the Serializable overload without any unboxing, so the extra would go in through the Serializable overload rather than the int one. So I call `intValue()` on both values.

Here is an example. The blocks are text "a", picture p1 without an address, picture p2 without an address, text "b", and p2's upload returns code 0. Today: no progress at all, then a result broadcast with isSuccess false and "图片上传失败". With the change: progress (0, 2), then (1, 2) after p1, then a result with isSuccess false and "第2张图片上传失败". p1 keeps its address. On a rerun over the same list, p1 is skipped and total is 1, so progress goes (0, 1) and (1, 1) if p2 now succeeds. If p2 fails again, the message still says 第2张, because p1 still counts as picture one.

A second example is text-only: text "hello", no pictures. Today and after the change alike, no progress is published, the text comes out as "hello", and the post is sent. The empty-list case also stays an empty string and is still posted, as the comment above the trim says.

The comments need the same care. The file's header describes the two stages and the null signal, so it now also mentions the published progress and the kept failure position. The class javadoc lists the broadcasts a receiver can expect, so it gets the progress action and its extras. The comment on the failure branch says a failed upload ends the run with null, and it now also says the picture's position is recorded. The javadoc on `broadcast` says the upload failure and the post's answer share one action, which stays true. I add that progress goes out under its own action, so nobody assumes all traffic is on one action. The only caller constructs the task with the same five arguments and executes it with String parameters, and neither is affected by the progress type changing from Void to Integer.

A test should pin down several things. The progress sequence for a mixed list must be (0, n) first and then one step per successful upload. Pictures that already have an address must be left out of `total` but still counted in the failure position. A list with no uploads must publish nothing. A thrown exception and a non-1 code must both give the positioned failure message, with no write to /article/post.

@@ -1,9 +1,11 @@
 /*
  * Runs in two stages. doInBackground uploads each picture block that has no address yet and builds
- * the post text from all blocks in order. onPostExecute then posts that text to /article/post and
- * broadcasts the outcome locally. A null text is the signal between the stages that an upload
- * failed, and nothing is posted then. Blocks are changed in place: each uploaded picture keeps its
- * address, so a later run over the same list skips those pictures.
+ * the post text from all blocks in order, publishing how many of those uploads are done so far.
+ * onPostExecute then posts that text to /article/post and broadcasts the outcome locally. A null
+ * text is the signal between the stages that an upload failed, and nothing is posted then; the
+ * failed picture's position among all picture blocks is kept so the failure message can name it.
+ * Blocks are changed in place: each uploaded picture keeps its address, so a later run over the
+ * same list skips those pictures.
  */
 package com.elveza.android.gubainfo.manager;
 
@@ -27,14 +29,18 @@
  * Sends a blog post in the background: uploads its pictures, then posts the blocks (text, and the
  * pictures as &lt;img&gt;) with the title and reply authority, as a new blog or over the one edited.
  * The outcome is broadcast ("com.eastmonet.android.gubainfo.blog.result" with isSuccess, message).
+ * While pictures upload, progress is broadcast ("com.eastmonet.android.gubainfo.blog.progress" with
+ * uploaded, total), counting only the pictures that still need an upload.
  */
-public class GubaBlogUploadImageManager extends AsyncTask<String, Void, String> {
+public class GubaBlogUploadImageManager extends AsyncTask<String, Integer, String> {
 
     private final String postId;
     private final List<BlogPostListData> blocks;
     private final String title;
     private final int replyAuthority;
     private final int draftId;
+    /** 1-based position, among all picture blocks, of the picture whose upload failed; 0 while none has. */
+    private int failedPicture;
 
     public GubaBlogUploadImageManager(String postId, List<BlogPostListData> blocks, String title, int replyAuthority, int draftId) {
         this.postId = postId;
@@ -46,9 +52,25 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // Counted first so every progress step can say how many uploads there are in all. Pictures
+        // that already hold an address need no upload and are left out of the count.
+        int total = 0;
+        for (BlogPostListData block : blocks) {
+            if (block.isPicture() && block.getPicUrl() == null) {
+                total++;
+            }
+        }
+        if (total > 0) {
+            publishProgress(0, total);
+        }
+        int uploaded = 0;
+        // Position of the current picture among all picture blocks, uploaded or not, so a failure
+        // names the same picture on a first run and on a retry.
+        int picture = 0;
         StringBuilder text = new StringBuilder();
         for (BlogPostListData block : blocks) {
             if (block.isPicture()) {
+                picture++;
                 // Only pictures without an address are uploaded; a block that already holds one is
                 // used as it is.
                 if (block.getPicUrl() == null) {
@@ -56,14 +78,19 @@
                         UploadResponse response = UploadResponse.parse(ImageUploader.upload(GubaLegacyConfig.uploadPIC.get(),
                                 new Hashtable<String, String>(), FileUtil.readBytes(block.getPicPath())));
                         // A failed or throwing upload ends the whole run with null, so no partial
-                        // text is posted; blocks uploaded before it keep their addresses.
+                        // text is posted; blocks uploaded before it keep their addresses. The
+                        // picture's position is recorded for the failure message.
                         if (response == null || response.getCode() != 1) {
+                            failedPicture = picture;
                             return null;
                         }
                         block.setPicUrl(response.getUrl());
                     } catch (Exception e) {
+                        failedPicture = picture;
                         return null;
                     }
+                    uploaded++;
+                    publishProgress(uploaded, total);
                 }
                 // Pictures become inline img tags with no line break, while each text block is
                 // followed by a newline. For example, text "a", picture u, text "b" gives a\n<img
@@ -79,10 +106,20 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // values are the uploads done so far and the uploads in all, as published from
+        // doInBackground. intValue() keeps putExtra from taking the Serializable overload.
+        Intent intent = new Intent("com.eastmonet.android.gubainfo.blog.progress");
+        intent.putExtra("uploaded", values[0].intValue());
+        intent.putExtra("total", values[1].intValue());
+        LocalBroadcastUtil.sendBroadcast(AppContext.getContext(), intent);
+    }
+
+    @Override
     protected void onPostExecute(String text) {
-        // null comes only from a failed upload in doInBackground.
+        // null comes only from a failed upload in doInBackground, which has set failedPicture.
         if (text == null) {
-            broadcast(false, "图片上传失败");
+            broadcast(false, "第" + failedPicture + "张图片上传失败");
             return;
         }
         // code and type are the same fixed values for every blog post; the title, reply authority,
@@ -102,7 +139,8 @@
     }
 
     /**
-     * The upload failure and the post's answer both report through this single broadcast action.
+     * The upload failure and the post's answer both report through this single broadcast action;
+     * upload progress goes out under its own action from onProgressUpdate.
      */
     private static void broadcast(boolean success, String message) {
         Intent intent = new Intent("com.eastmonet.android.gubainfo.blog.result");
